When the delivery service answers a client creation without an id, or an order without a visit id, the call still counts as a success. The caller then gets a client whose id is null in a non-null property, or an order with visit id 0, and only trips over it later, if at all. Such answers should fail the call itself with a `JsonSyntaxException` that says what was missing. A blank client id should count as missing. An order that has a visit id but no sum should still succeed with a sum of 0, as today.

Both `createClient` and `saveDeliveryOrder` return small models declared in this interface: `CreatedClient` with a non-null `id`, and `SavedOrder` with `visitID` and `orderSum` as `Long`. The Gson instance built in `createApi` registers something special only for `PayType`, so the two answer models go through Gson's reflective adapter. That adapter knows nothing about Kotlin nullability or about which constructor parameters are required.

Neither class has a no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A field that the JSON does not mention keeps the JVM default. For a `String` this default is null, and for a primitive `long` it is 0. Kotlin's guarantee that `id` is non-null therefore does not hold for an instance that Gson makes.

Take the answer `{}` to a client creation. Today the `Single` succeeds with a `CreatedClient` whose `id` is null. The comment on `createClient` says the contact endpoints need this id afterwards, so the failure probably appears there, as a complaint about a null path parameter or a null pointer far from the request that caused it. The order case is quieter: `{"orderSum":45000}` gives a `SavedOrder` with `visitID` 0, and nothing in that object says that the service never named a visit.

I want the failure to happen where the answer is read. An exception thrown while Retrofit converts the body reaches the subscriber through `onError`, which is the same route that malformed JSON already takes. The repository calls both methods and builds on their results, so an incomplete answer then stops the chain without any extra check in the repository.

One alternative is to declare `id` and `visitID` as nullable. That would be honest about the JSON, but it changes the property types that callers compile against and leaves each of them to decide what null means. Another is an `init` check inside the classes, but Gson bypasses the constructor, so such a check would never run for a parsed answer. Mapping each `Single` in the repository could work, yet `visitID` is already 0 by then, and a missing field cannot be told from a zero that was really sent.

So I give each model its own `JsonDeserializer`, kept in its companion object as `JSON_DESERIALIZER`. This mirrors `PayType.JSON_SERIALIZER`, which `createApi` already registers, so the place to look for JSON rules stays the same. The deserializer sees the parsed tree before any defaults are applied, and it calls the real constructor. Registering a deserializer alone does not alter how request bodies are written.

A small private helper, `readField`, fetches one field and passes it to `context.deserialize`. Going through the context keeps Gson's own conversion: a numeric client id still becomes a string, and a visit id sent as a quoted number is still read as a `Long`. `JsonObject.get` returns null for an absent field, and Gson turns both that and an explicit JSON null into null, so the two cases need no separate branches. I must not ask the context for `CreatedClient` or `SavedOrder` themselves, because that would call the same deserializer again without end.

With this in place, `{}` for a new client fails with `JsonSyntaxException` and the message "The created client came back without an id". `{"id":""}` and `{"id":"  "}` fail in the same way, because a blank id cannot identify the client in a later request path. `{"id":"17"}` still gives a `CreatedClient` with `id` "17". For orders, `{"orderSum":45000}` now fails with "The saved order came back without a visit id", while `{"visitID":9001,"orderSum":45000}` gives the same two values as before.

The sum needs a different decision. If the answer has a visit id but no sum, the order has most likely been accepted, and turning that into an error would invite the user to place it a second time. I keep the present result there, so `{"visitID":9001}` gives `orderSum` 0. The comment should say so, since a reader could otherwise take that 0 for a real total. I also let an explicit `visitID` of 0 through, because the service did send a value and I have no ground to call it invalid.

I choose `JsonSyntaxException` rather than its parent `JsonParseException`. The reflective adapter already throws `JsonSyntaxException` when the body is not an object, for instance an array, and any handler that probably exists for unreadable answers keeps working. With the safe cast in `readField`, an array gives null for the required field and so ends in the same exception type, only with the new message. A body that is the literal `null` never reaches the deserializer, because Gson returns null for it first, so that case does not change.

One consequence has to be accepted. A failed `createClient` or `saveDeliveryOrder` may still have had an effect on the server, since the answer came back with a success status. A retry could then repeat it. Going on with a null id or visit 0 is no better, because the caller has nothing with which to refer to the new client or the visit. The comments on both methods should state that a missing id fails the call, and the file comment and the one above `createApi` should mention the reading side as well as the writing side.

Tests can run the API against a local mock server or use the two deserializers through a plain Gson. They should pin down that a missing, null or blank client id and a missing or null visit id each end in `JsonSyntaxException`. They should also check that complete answers keep their values, that a missing sum still reads as 0, and that a numeric client id still arrives as text. One more case with an array as the body would fix the exception type for answers that are not objects.

@@ -3,6 +3,8 @@
  * contacts, saves delivery orders and lists a city's streets. createApi adds an SID header to
  * every request. All calls except saveDeliveryOrder scope themselves to the brand's object through
  * the objectId query parameter; saveDeliveryOrder carries objectId inside CreateOrderRequest.
+ * An answer that lacks the id of the created client or of the saved order's visit fails the call
+ * with a JsonSyntaxException.
  */
 package com.galmevio.shifu.data.net.api.rkeeper.delivery
 
@@ -16,6 +18,11 @@
 import com.galmevio.shifu.data.net.api.rkeeper.delivery.entities.street.Street
 import com.galmevio.shifu.data.utils.RetrofitUtil
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +48,7 @@
 
     /**
      * The created client comes back with only its id, which the contact endpoints need afterwards.
+     * An answer with a missing or blank id fails the call.
      */
     @POST("dlv/clients")
     fun createClient(@Query("objectId") objectId: Long, @Body request: CreateClientRequest): Single<CreatedClient>
@@ -72,7 +80,9 @@
     ): Single<ResponseBody>
 
     /**
-     * The answer gives the visit id and the order sum in hundredths.
+     * The answer gives the visit id and the order sum in hundredths. An answer without a visit id
+     * fails the call. One without a sum does not, because the order has a visit by then and an
+     * error would invite the user to place it again.
      */
     @POST("dlv/orders")
     fun saveDeliveryOrder(@Body request: CreateOrderRequest): Single<SavedOrder>
@@ -83,15 +93,42 @@
     @GET("dlv/streets")
     fun getStreets(@Query("cityId") cityId: String, @Query("objectId") objectId: Long): Single<List<Street>>
 
-    class CreatedClient(val id: String)
+    /** The new client's id. It is never blank when it comes from an answer. */
+    class CreatedClient(val id: String) {
 
-    /** The visit's id and the order's sum in hundredths. */
-    class SavedOrder(val visitID: Long, val orderSum: Long)
+        companion object {
+            // Gson's reflective adapter skips the constructor, so it would leave null in the
+            // non-null id when the answer has none.
+            val JSON_DESERIALIZER = JsonDeserializer<CreatedClient> { json, _, context ->
+                val id = json.readField("id", String::class.java, context)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: throw JsonSyntaxException("The created client came back without an id")
+                CreatedClient(id)
+            }
+        }
+    }
+
+    /** The visit's id and the order's sum in hundredths, which is 0 when the answer has no sum. */
+    class SavedOrder(val visitID: Long, val orderSum: Long) {
+
+        companion object {
+            // The reflective adapter would read a missing visit id as 0, which looks like a saved
+            // order.
+            val JSON_DESERIALIZER = JsonDeserializer<SavedOrder> { json, _, context ->
+                val visitID = json.readField("visitID", Long::class.javaObjectType, context)
+                    ?: throw JsonSyntaxException("The saved order came back without a visit id")
+                val orderSum = json.readField("orderSum", Long::class.javaObjectType, context) ?: 0L
+                SavedOrder(visitID, orderSum)
+            }
+        }
+    }
 
     companion object {
         // A null SID is sent as an empty header value. The custom Gson writes PayType through its
         // own serializer. It also formats every Date as a local date-time with no zone, so
-        // CreateOrderRequest.date goes out in the device's default time zone.
+        // CreateOrderRequest.date goes out in the device's default time zone. CreatedClient and
+        // SavedOrder are read through their own deserializers, which reject an answer without the
+        // id.
         fun createApi(data: ApiSettings.RKeeperData): DlvUcsApi = RetrofitUtil.getBaseJsonRetrofit(
             data.domain,
             RetrofitUtil.getBaseClientBuilder()
@@ -100,9 +137,21 @@
             gsonConverterFactory = GsonConverterFactory.create(
                 GsonBuilder()
                     .registerTypeAdapter(PayType::class.java, PayType.JSON_SERIALIZER)
+                    .registerTypeAdapter(CreatedClient::class.java, CreatedClient.JSON_DESERIALIZER)
+                    .registerTypeAdapter(SavedOrder::class.java, SavedOrder.JSON_DESERIALIZER)
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create()
             )
         ).create(DlvUcsApi::class.java)
     }
 }
+
+/**
+ * Reads one field of an answer with Gson's usual conversion. Gives null when the field is absent
+ * or null, and when the answer is not an object.
+ */
+private fun <T : Any> JsonElement.readField(
+    name: String,
+    type: Class<T>,
+    context: JsonDeserializationContext
+): T? = context.deserialize<T>((this as? JsonObject)?.get(name), type)
